The bottom row of the expandable bar has an items row, but this class gives no way to put anything into it or take anything out. Because the row is always empty, expanding never does anything. The minimized collapsed height can never be chosen either, since nothing ever changes the state that selects it. A background colour set before items arrive is also lost for those items.

The row should support:
- adding items at the end or at a given position, and removing one item or all of them;
- reporting how many items it holds and which items they are;
- switching between minimized and normal collapsed height;
- reporting whether it is expanded.

New items must be sized to one slot and must get the current pressed background. Emptying an expanded row must collapse it.

This class builds a RelativeLayout holding two things. One is a horizontal `itemsContainer`, right-aligned with a right margin of one `itemWidth`. The other is the three-point more item, pinned to the right edge. `setExpanded(true)` and `expand` only act when `itemsContainer.getChildCount() > 0`. `refreshWidths` and `setItemBackground` both loop over the container's children. So the whole class is built around items living in that row.

Yet `itemsContainer` is private and no method ever adds a child to it. The only call to `addView` involving it is in the constructor, which puts the container and the more item into `root`. The bar constructs this object, sets its params, background and callback, and then calls `setExpanded` and `refreshWidths`. None of those can put an item in the row. As things stand, `setExpanded(true)` always falls through without expanding, and the item loops in `refreshWidths` and `setItemBackground` never run. This is the main gap: the row needs a real way to take items in and let them go.

There is a second dead path next to it. `collapse` picks `collapsedHeight` when `state == 0` and `minimizedHeight` otherwise, but `state` is only ever its default of 0. Take a collapsed row today: it is always `collapsedHeight` tall, and the `minimizedHeight` branch can never be reached. I want a public switch, `setMinimized`, that sets `state` to 1 or 0. It should resize a row that is currently collapsed right away. An expanded row should keep `expandedHeight` and use the new collapsed height the next time it collapses. I guard the immediate resize on `root.getLayoutParams() != null`, because `collapse` writes through those params and a caller could flip the flag before the bar has given the root its params. Setting the same value twice returns early so nothing is laid out for no reason. An `isMinimized` accessor reports `state != 0`, matching the rule written on the field.

The third gap is called out in the `setItemBackground` comment itself: items added later do not get the inverted pressed background. Once items can be added, that matters. The bar calls `setItemBackground(backgroundColor)` while setting the row up, which is before any item could exist. So with the current code every real item would keep whatever pressed background it was built with. I therefore keep the last colour in a nullable `Integer itemBackground`. It stays null until `setItemBackground` is called, so an item added before any colour is set is left alone, as it would be today.

For adding, I provide `insertItem(View, int)` and `addItem(View)`, the latter appending at `getChildCount()`. Each item gets fresh `LinearLayout.LayoutParams` of `ExpandableBar.itemWidth` by `ExpandableBar.expandedHeight`. That matches the more item, which the constructor makes one slot wide and `expandedHeight` tall. Because the params carry `width`, the existing loop in `refreshWidths` keeps resizing these children when `itemWidth` changes, with nothing new needed there. `LinearLayout` is already imported, so no import changes.

For the pressed background, I reuse the exact call `setItemBackground` makes: `((PressableItem)…).setPressedBackground(ColorUtils.invertColor(color))`. I guard it with `instanceof PressableItem`, so a plain view can still sit in the row without a `ClassCastException` at insertion time. The current loop also sets the more item's pressed background, but only from inside that loop, so it happens only when the row holds at least one item. To keep the order of calls irrelevant, `insertItem` applies the same inverted colour to `moreItem` whenever a colour has been stored. With that, calling `setItemBackground` and then adding an item leaves both the item and the more item exactly as adding first and colouring second would. I deliberately do not move the `moreItem` line out of the loop in `setItemBackground`. That would change the more item's pressed colour on an empty row, which today keeps the `withAlpha(140, …)` value from the constructor. I only rewrite the comment so it states that rule and no longer says later items are skipped.

Removal comes as `removeItem(View)` and `removeAllItems()`. The important case is emptying a row that is expanded. `expand` refuses to open an empty row, and `setExpanded(true)` refuses too, so an expanded row implies at least one item. Removing the last item would break that and leave the root at `expandedHeight` showing only blank space beside the more item. Both removal methods end in a private `collapseIfEmpty`, which calls `collapse` only when `expanded` is true and the child count is 0. A row that is already collapsed is not touched, so emptying it does no needless layout pass. `collapse` itself already clears `expanded` and honours `state`, so a minimized row falls back to `minimizedHeight`.

Why not simply expose `itemsContainer` to the bar and let it call `addView`? The sizing and the pressed-background rule would then have to be repeated by every caller. The collapse-on-empty rule would be forgotten. Keeping these rules in one place that owns the layout is the reason this class exists.

Callers also need to ask about the row. `getItemCount` and `getItemAt` let the bar inspect the row without touching the container. `getItemAt` returns whatever `getChildAt` returns, which is null outside the range. `isExpanded` goes right after `setExpanded`. Then a caller can tell whether `setExpanded(true)` actually opened the row, which it silently does not on an empty one.

For edge cases, `insertItem` passes its index straight to `LinearLayout.addView`. An index above the count throws there, while one below 0 appends at the end, just as the platform does, and I think that is better than silently clamping a caller's mistake. Adding a view that already has a parent also throws from `addView`. Before that happens, the item's layout params have been replaced and, with a colour stored, its pressed background and the more item's have been updated. That is acceptable for a programming error. `removeItem` with a view that is not in the row is a no-op in `removeView`. The collapse check still runs, but it only acts on an expanded, empty row.

A worked example. Take a freshly built row with background colour C and no items. Today, calling `setExpanded(true)` leaves `expanded` false and the height unchanged, and nothing more can happen. With the change, `addItem(a)` gives `a` a width of `itemWidth` and height `expandedHeight`. If `a` is a `PressableItem`, it gets pressed background `invertColor(C)`, and so does the more item. `setExpanded(true)` then sets the root height to `expandedHeight` and `expanded` to true. Calling `removeItem(a)` empties the row, so `collapseIfEmpty` calls `collapse`, which sets the height to `collapsedHeight` with `state` 0, and `expanded` goes back to false.

A second example covers minimizing. On a collapsed row, `setMinimized(true)` sets `state` to 1 and calls `collapse`, so the height becomes `minimizedHeight`. Today that value can never be produced. On an expanded row the same call changes only `state`. A later `setExpanded(false)` then collapses straight to `minimizedHeight`. `setMinimized(false)` on a collapsed row restores `collapsedHeight`.

Several comments become false and need updating. The header now has to say that items go in and out through this class and that emptying the row collapses it. The `state` comment should say it is set through `setMinimized`. The `collapse` comment should name both heights. Nothing the bar already calls changes signature or result. The constructor, `refreshWidths`, `setExpanded`, `setItemBackground`, `attachTo` and the id methods behave as before on an empty row.

Tests should pin down the following. `setExpanded(true)` opens the row only after an item has been added. `removeItem` and `removeAllItems` on an expanded row collapse it and clear `isExpanded`, while on a collapsed row they leave the height alone. An item added after `setItemBackground(C)` ends up with the same pressed background as one added before. New items' width follows `refreshWidths` after `itemWidth` changes. `setMinimized(true)` on a collapsed row yields `minimizedHeight` at once, but on an expanded row only after it collapses.

@@ -3,8 +3,11 @@
  * right edge and a horizontal items row whose right margin of one itemWidth makes it end where the
  * more item begins. Sizes come from ExpandableBar's statics, so the bar must set them before
  * constructing this class, and refreshWidths reapplies itemWidth after it changes. A tap on the
- * more item is forwarded to the Callback. setExpanded switches the root between expandedHeight and
- * its collapsed height.
+ * more item is forwarded to the Callback. Items are put into and taken out of the row through this
+ * class, which sizes them to one slot and keeps their pressed background in step with the row
+ * color. setExpanded switches the root between expandedHeight and its collapsed height, which is
+ * minimizedHeight while the row is minimized and collapsedHeight otherwise; emptying an expanded
+ * row collapses it.
  */
 package app.ui.menu;
 
@@ -24,11 +27,18 @@
   private final SymbolButton moreItem;
 
   /**
-   * In collapse, 0 selects collapsedHeight and any other value selects minimizedHeight.
+   * In collapse, 0 selects collapsedHeight and any other value selects minimizedHeight. Set through
+   * setMinimized.
    */
   private int state;
   private boolean expanded = false;
   private Callback callback;
+
+  /**
+   * Last color passed to setItemBackground, kept so that items added afterwards get the same
+   * pressed background as those already in the row. Null until that method is called.
+   */
+  private Integer itemBackground = null;
 
   MoreButton(Context context)
   {
@@ -134,12 +144,19 @@
     }
   }
 
+  public boolean isExpanded()
+  {
+    return expanded;
+  }
+
   /**
    * Colors the row background. Each item already in the row gets the inverted color as its pressed
-   * background; items added later do not.
+   * background, and so does every item added later through addItem or insertItem. The more item
+   * takes the inverted color too, but only once the row holds at least one item.
    */
   public void setItemBackground(int color)
   {
+    itemBackground = color;
     root.setBackgroundColor(color);
     for (int i=0; i<itemsContainer.getChildCount(); ++i)
     {
@@ -159,7 +176,32 @@
   }
 
   /**
-   * Clears expanded and shrinks the root; unlike expand, it runs even when the row has no items.
+   * Chooses the collapsed height: minimizedHeight when minimized, collapsedHeight otherwise. A
+   * collapsed row is resized at once; an expanded row keeps expandedHeight and uses the new height
+   * the next time it collapses.
+   */
+  public void setMinimized(boolean minimized)
+  {
+    int newState = minimized ? 1 : 0;
+    if (state == newState)
+    {
+      return;
+    }
+    state = newState;
+    if (!expanded && root.getLayoutParams() != null)
+    {
+      collapse();
+    }
+  }
+
+  public boolean isMinimized()
+  {
+    return state != 0;
+  }
+
+  /**
+   * Clears expanded and shrinks the root to collapsedHeight or, while minimized, to minimizedHeight;
+   * unlike expand, it runs even when the row has no items.
    */
   public void collapse()
   {
@@ -183,6 +225,74 @@
     expanded = true;
   }
 
+  /**
+   * Appends an item to the right end of the row, sized to one slot of itemWidth by expandedHeight.
+   */
+  public void addItem(View item)
+  {
+    insertItem(item, itemsContainer.getChildCount());
+  }
+
+  /**
+   * Puts an item into the row at the given position, 0 being the leftmost. The item is sized to one
+   * slot and, once setItemBackground has been called, gets the inverted row color as its pressed
+   * background, as does the more item.
+   */
+  public void insertItem(View item, int index)
+  {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        ExpandableBar.itemWidth,
+        ExpandableBar.expandedHeight);
+    item.setLayoutParams(params);
+
+    if (itemBackground != null)
+    {
+      if (item instanceof PressableItem)
+      {
+        ((PressableItem)item).setPressedBackground(ColorUtils.invertColor(itemBackground));
+      }
+      moreItem.setPressedBackground(ColorUtils.invertColor(itemBackground));
+    }
+
+    itemsContainer.addView(item, index);
+  }
+
+  /**
+   * Takes an item out of the row. When that empties an expanded row, the row collapses.
+   */
+  public void removeItem(View item)
+  {
+    itemsContainer.removeView(item);
+    collapseIfEmpty();
+  }
+
+  /**
+   * Empties the row, collapsing it if it was expanded.
+   */
+  public void removeAllItems()
+  {
+    itemsContainer.removeAllViews();
+    collapseIfEmpty();
+  }
+
+  public int getItemCount()
+  {
+    return itemsContainer.getChildCount();
+  }
+
+  public View getItemAt(int index)
+  {
+    return itemsContainer.getChildAt(index);
+  }
+
+  private void collapseIfEmpty()
+  {
+    if (expanded && itemsContainer.getChildCount() == 0)
+    {
+      collapse();
+    }
+  }
+
   public interface Callback
   {
     void onMoreClicked();
